The number formatting functions can mark a value's sign in only one way: a minus in front of negatives and nothing in front of positives. A screen that wants a credit to read "+1,500", or a debt to read "(1,500)", has to build the text around the formatted number itself.

Let callers choose either presentation in formatDouble, formatInteger and the formatLong that takes a locale. In both presentations zero carries no mark, and neither does a value that rounds to zero. Existing calls from Kotlin and Java must keep working and give the same text as today.

Each of the formatting functions here does the same four things. It asks NumberFormat for the locale's number instance, casts that to DecimalFormat, applies a pattern, and formats the number. The pattern is format, which is "#,###", or decimalFormat. The caller influences the locale and, in one formatDouble overload, the choice between the two patterns. Nothing in the parameters says how the sign should look.

The pattern "#,###" has no explicit negative half, so DecimalFormat falls back to its default of putting the locale's minus sign in front of a negative value. Under Locale.US, formatInteger(1500) gives "1,500" and formatInteger(-1500) gives "-1,500". Those are the only two shapes available. A caller that needs a leading plus or accounting parentheses has to test the sign, take the absolute value and glue characters on afterwards.

That need is plausible in this program. The binding adapters already call formatLong and formatInteger on abs(amount), so the sign is being dropped before formatting in some places. Probably the direction of the amount is conveyed there in another way, and I leave those calls alone. What matters is that a signed presentation currently has no home, although this utility is where the rest of the number's appearance is decided.

I want a small closed set of choices, so an enum fits better than flags. A boolean for the plus and another for the parentheses would permit a combination that I would then have to define. The enum SignStyle has NEGATIVE_ONLY for what happens now, ALWAYS for a plus on positive values, and PARENTHESES for negatives in brackets. It sits inside the object beside the patterns, because both describe how a number is laid out.

The alternative that the code itself suggests is more pattern constants, such as one with a positive prefix and one with a bracketed negative half. With two digit layouts and two new styles, that means four more strings, and each would repeat the digit layout that format and decimalFormat already hold. DecimalFormat also exposes positivePrefix, negativePrefix and negativeSuffix as properties. Setting those after applyPattern keeps the two existing patterns as the only source of the digit layout.

Since the style has to be honoured in four functions, I do not want the logic four times. The bodies are already near copies, so I move the shared steps into a private formatNumber that takes the number, pattern, locale and style. The public functions then only choose a pattern. The comment about the DecimalFormat cast moves with the cast, because it would explain nothing in a function that no longer performs it.

Zero needs some thought. With a positive prefix of "+", DecimalFormat writes zero as "+0", because it treats zero as positive. That reads badly on a balance, and it also claims a direction that does not exist. Rounding extends the problem: 0.4 formatted without fraction digits would become "+0", and -0.4 would become "(0)". Checking whether the input number equals zero catches only the first of these cases, so the test has to look at the rounded result.

I therefore format once with the plain pattern and compare that text with the formatted zero, both bare and with the format's negative prefix in front. If either matches, the unmarked zero is returned. Comparing texts avoids repeating DecimalFormat's rounding rule by hand, and reading negativePrefix from the format means that a locale with a different minus sign is handled too. The cost is up to two extra format calls, and only for the two new styles.

Take formatDouble(-0.4, false) as an example. Today it returns "-0" under Locale.US, since the value rounds to zero but keeps its sign. With the default style it still returns "-0", because NEGATIVE_ONLY returns the first formatted text before any of the zero handling. With ALWAYS or PARENTHESES the same number gives "0". The "-0" is not pretty, but changing it would alter what present callers get, so I document it on the enum instead.

The ordinary example is formatInteger(-1500). Today, and under the default afterwards, it gives "-1,500". With PARENTHESES it gives "(1,500)", because the negative prefix becomes an opening bracket and the suffix a closing one. With ALWAYS the negative prefix is left alone, so the result stays "-1,500", while 1500 becomes "+1,500". Grouping still follows the locale, because the style only touches the affixes.

Null deserves a check, because formatDouble and formatInteger accept nullable numbers. At present a null reaches format as an object, and DecimalFormat rejects it with an IllegalArgumentException. The shared function takes Number?, so the value still goes through the same object overload, and this happens before the style is considered. A null therefore fails in the same way for every style. Passing a Long as an object is also harmless, because DecimalFormat formats a boxed Long as a long.

For compatibility the style is the last parameter everywhere and defaults to NEGATIVE_ONLY. The formatDouble and formatInteger functions already carry @JvmOverloads, so Java callers keep the shorter signatures. The formatLong that takes a locale has no such annotation, and a default parameter alone would remove its two-argument form for Java. I add @JvmOverloads there, which generates that form again.

I deliberately do not give the locale a default in that formatLong. Many callers pass only the amount, and a separate single-argument overload serves them. With @JvmOverloads, a defaulted locale would generate a second method with the same JVM signature and clash with it. A caller that wants a marked long therefore names the locale explicitly. I still have to confirm that the single-argument overload keeps delegating to this function without a style, which it probably does.

Tests should pin the default first: 1500 and -1500 through each function without a style, and -0.4 without fraction digits, with the texts that they have now. Then each new style needs a positive, a negative and a plain zero, plus 0.4 and -0.4 through formatDouble with isDecimal false. One more case with a non-US locale, such as Locale.GERMANY giving "+1.500", shows that the separators and the style are independent. A null should still raise IllegalArgumentException under every style.

@@ -2,7 +2,8 @@
  * Provides null-tolerant blank checks and locale-aware number formatting. isEmpty trims characters
  * at or below a space from both ends and tests what remains, and isNotEmpty builds on it. Each
  * formatting call creates a new number format for the locale and applies one of two patterns, so
- * separators follow the locale while the digit layout follows the pattern.
+ * separators follow the locale while the digit layout follows the pattern. A sign style decides
+ * how values above and below zero are marked.
  */
 package com.example.navigation.util
 
@@ -69,38 +70,49 @@
      */
     private const val format = "#,###"
 
+    /**
+     * How a formatted number marks its sign. Zero, including a value that rounds to zero, has no
+     * mark in [ALWAYS] and [PARENTHESES]. [NEGATIVE_ONLY] can give "-0" for a small negative.
+     */
+    enum class SignStyle {
+        /** 1500 gives "1,500" and -1500 gives "-1,500" under Locale.US. */
+        NEGATIVE_ONLY,
+
+        /** 1500 gives "+1,500" and -1500 gives "-1,500" under Locale.US. */
+        ALWAYS,
+
+        /** 1500 gives "1,500" and -1500 gives "(1,500)" under Locale.US. */
+        PARENTHESES
+    }
+
     @JvmOverloads
-    fun formatDouble(number: Double?, locale: Locale = Locale.US): String {
-        val countryDecimalFormat: NumberFormat =
-            NumberFormat.getNumberInstance(locale)
-        // The cast requires the locale's number instance to be a DecimalFormat. applyPattern then
-        // changes the digit layout while keeping that locale's separator symbols.
-        val decimalFormatSymbol = countryDecimalFormat as DecimalFormat
-        decimalFormatSymbol.applyPattern(decimalFormat)
-        return decimalFormatSymbol.format(number)
+    fun formatDouble(
+        number: Double?,
+        locale: Locale = Locale.US,
+        signStyle: SignStyle = SignStyle.NEGATIVE_ONLY
+    ): String {
+        return formatNumber(number, decimalFormat, locale, signStyle)
     }
 
     @JvmOverloads
     fun formatDouble(
         number: Double?,
         isDecimal: Boolean,
-        locale: Locale = Locale.US
+        locale: Locale = Locale.US,
+        signStyle: SignStyle = SignStyle.NEGATIVE_ONLY
     ): String {
-        val countryDecimalFormat: NumberFormat =
-            NumberFormat.getNumberInstance(locale)
-        val decimalFormatSymbol = countryDecimalFormat as DecimalFormat
         // With isDecimal false, this matches formatInteger's output style for whole numbers.
-        if (isDecimal) decimalFormatSymbol.applyPattern(decimalFormat)
-        else decimalFormatSymbol.applyPattern(format)
-        return decimalFormatSymbol.format(number)
+        val pattern = if (isDecimal) decimalFormat else format
+        return formatNumber(number, pattern, locale, signStyle)
     }
 
-    fun formatLong(number: Long, locale: Locale): String {
-        val countryDecimalFormat: NumberFormat =
-            NumberFormat.getNumberInstance(locale)
-        val decimalFormatSymbol = countryDecimalFormat as DecimalFormat
-        decimalFormatSymbol.applyPattern(format)
-        return decimalFormatSymbol.format(number)
+    @JvmOverloads
+    fun formatLong(
+        number: Long,
+        locale: Locale,
+        signStyle: SignStyle = SignStyle.NEGATIVE_ONLY
+    ): String {
+        return formatNumber(number, format, locale, signStyle)
     }
 
     @JvmStatic
@@ -110,15 +122,41 @@
     }
 
     @JvmOverloads
-    fun formatInteger(number: Int?, locale: Locale = Locale.US): String {
-        val countryDecimalFormat: NumberFormat =
-            NumberFormat.getNumberInstance(locale)
-        val decimalFormatSymbol = countryDecimalFormat as DecimalFormat
-        decimalFormatSymbol.applyPattern(format)
-        return decimalFormatSymbol.format(number)
+    fun formatInteger(
+        number: Int?,
+        locale: Locale = Locale.US,
+        signStyle: SignStyle = SignStyle.NEGATIVE_ONLY
+    ): String {
+        return formatNumber(number, format, locale, signStyle)
     }
 
 
+
+    private fun formatNumber(
+        number: Number?,
+        pattern: String,
+        locale: Locale,
+        signStyle: SignStyle
+    ): String {
+        // The cast requires the locale's number instance to be a DecimalFormat. applyPattern then
+        // changes the digit layout while keeping that locale's separator symbols.
+        val numberFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        numberFormat.applyPattern(pattern)
+        val plain = numberFormat.format(number)
+        if (signStyle == SignStyle.NEGATIVE_ONLY) return plain
+
+        // Compares the rounded text, so that -0.4 without fraction digits gives "0", not "(0)".
+        val zero = numberFormat.format(0L)
+        if (plain == zero || plain == numberFormat.negativePrefix + zero) return zero
+
+        if (signStyle == SignStyle.ALWAYS) {
+            numberFormat.positivePrefix = "+"
+        } else {
+            numberFormat.negativePrefix = "("
+            numberFormat.negativeSuffix = ")"
+        }
+        return numberFormat.format(number)
+    }
 
     /**
      * Capitalizes the first character in string
